The image URL helpers can only ask for screen-width images or for an exact width and height. A caller that needs a thumbnail in a fixed box has to pick both numbers itself. That either distorts the picture or asks the server for something larger than the original. It also cannot keep the original ratio at a width other than the screen width.

Callers should be able to:
- read the size encoded in a URL,
- request any width with the height following the original ratio,
- request the largest size that fits inside a given box, keeping the ratio and never enlarging.

Today every size rewrite goes through `findSize`. It returns a matcher positioned on the last "WIDTHxHEIGHT" token that sits directly before a file extension. `replaceSize` then splices two new numbers into that place. On top of that there are two screen-based helpers. `getNewImageUrl` reads the old width and height from the matcher groups and computes a height that keeps the ratio at the screen width. `getSquareImageUrl` simply asks for a square of the screen width. `changeSize` is only an alias of `replaceSize`.

The gap is that the ratio-keeping arithmetic lives inside `getNewImageUrl` and is tied to `DeviceUtils.getScreenWidth(context)`. The adapters that build grid cells and card covers call `changeSize` or `replaceSize` with a fixed pixel size for both dimensions. Whenever the source image is not square, they get whatever the server does with a forced box. A caller that wants the ratio preserved at some other width has no way to say so. It would have to parse the token itself, and nothing in the class exposes the numbers it already knows how to find.

The local-image path already handles this case properly. `load` uses `resize(width, height).centerInside().onlyScaleDown()`, which fits the picture inside a box, keeps its ratio and never enlarges it. Remote URLs have no equivalent, even though the size token tells us everything needed to compute one. So I want the same "fit inside, only scale down" behaviour expressed as a URL rewrite.

I'll add three public pieces, all built on `findSize` so that the "last token before the extension" rule stays in one place.
- A reader returns the encoded width and height as a two-element array, or null when the URL has no token.
- A width-based rewrite keeps the ratio at any requested width. It is exactly the arithmetic that `getNewImageUrl` has now, moved out.
- A box-fitting rewrite computes the largest size inside a maximum width and height.

`getNewImageUrl` then becomes a one-line call to the width-based rewrite with the screen width. That removes the duplicated parsing instead of adding a third copy.

I considered making the box fit a flag on `replaceSize`. I rejected it: `replaceSize` and `changeSize` are called all over the guide adapters with an explicit width and height, and their meaning must stay "put exactly these numbers in". A separate method keeps every existing call untouched. A method on `Picasso` is not an option either, because the remote images are handed to views as URIs by the callers. The size has to be in the URL the server receives.

Moving the arithmetic must not change what `getNewImageUrl` returns.
- The old code returns the URL unchanged when there is no token or when the old width is not positive.
- Otherwise it computes `(int) ((long) width * oldHeight / oldWidth)` and passes that to `replaceSize`.
- `replaceSize` in turn leaves the URL alone when either target is not positive.

The new width-based method keeps the same two early returns, the same long multiplication and the same final call. A token with a zero height still falls through to `replaceSize` and comes back unchanged, as before. The one visible difference is the order of calls: the screen width is now read before the token is looked for. `getSquareImageUrl` already reads it unconditionally, so this is harmless.

The reader parses both groups with `Integer.parseInt`, just as `getNewImageUrl` does today. A digit run too long for an int therefore behaves as it does now in that path. I keep it that way rather than quietly swallowing the exception, because the task is about new options, not about changing failure behaviour.

For the box fit, I first check for a token, positive box dimensions and positive encoded dimensions. If any is missing, the URL is returned unchanged, matching the conservative style of `replaceSize`.
- If the encoded width is within the maximum width and the encoded height is within the maximum height, the URL is also returned as is. This is the "only scale down" rule.
- Otherwise I decide which side limits the fit by cross-multiplying in long: `(long) maxWidth * oldHeight` against `(long) maxHeight * oldWidth`. This avoids both floating point and int overflow.
- When the first product is not larger, width is the limiting side. The result is `maxWidth` by `maxWidth * oldHeight / oldWidth`. Otherwise it is `maxHeight * oldWidth / oldHeight` by `maxHeight`.

With integer division an extreme ratio could round the short side down to zero, and `replaceSize` would then silently return the original URL. So I clamp each computed side to at least 1.

Two examples. For "a-800x600.jpg" with a 400 by 400 box, the products are 400·600 = 240000 and 400·800 = 320000. Width limits, giving 400 and 400·600/800 = 300, so the result is "a-400x300.jpg". Today the only box-based call, `replaceSize(url, 400, 400)`, gives "a-400x400.jpg", which has the wrong shape. For "b-600x1200.png?v=2" in the same box, the products are 480000 and 240000. Height limits, giving 400·600/1200 = 200 and 400, so the result is "b-200x400.png?v=2". For "c-300x200.jpg" the image already fits and comes back unchanged, where `replaceSize` would have asked for 400x400 and enlarged it.

The width-based method on "a-800x600.jpg" at 1080 gives "a-1080x810.jpg", exactly what `getNewImageUrl` gives on a 1080 px screen today.

Because `findSize` picks the last token, a URL such as "/800x600/a-200x100.jpg" reads as 200 by 100. Note that the "800x600" directory part is not followed by an extension, so it never matches at all. The fit rewrites only the file-name token, consistent with the existing methods.

The header comment at the top of the class describes which helpers exist. I extend it to mention the reader, the width-based rewrite and the box fit, so it no longer implies that screen width is the only way sizes are derived. The comment inside `getNewImageUrl` that gives the 800x600 → 1080x810 example moves with the arithmetic into the width-based method, where it stays true.

Tests should pin down several cases:
- `getNewImageUrl` and the width-based rewrite agree for a range of tokens, including a zero-height token left unchanged.
- The box fit returns the URL unchanged for null, for no token, for non-positive box sizes and for images already inside the box.
- Both the width-limited and height-limited branches give the numbers above.
- A query string after the extension survives.
- Very thin images such as 10000x1 fitted into 100 by 100 produce "100x1" and not an unchanged URL.
- The reader returns the last token's numbers and null when there is none.

@@ -2,6 +2,8 @@
  * Rewrites size tokens in image URLs and loads local images. findSize locates the last
  * "WIDTHxHEIGHT" token placed right before a file extension, and replaceSize swaps in new numbers.
  * getNewImageUrl and getSquareImageUrl work out target sizes from the screen width.
+ * getImageSize reads the encoded size, scaleToWidth keeps the original ratio at any width, and
+ * fitSize shrinks the size to fit inside a box without ever enlarging it.
  * getTranImageUrl turns relative paths into full URLs under Configs.BASE_URL, and load shows a
  * local file in a PhotoView through Picasso.
  */
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Returns the width and height encoded in the url as {width, height}, or null when the url
+     * has no size token. The last token before the extension is used, as in replaceSize.
+     */
+    public static int[] getImageSize(String url) {
+        Matcher matcher = findSize(url);
+        if (matcher == null) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /**
      * 将地址中的图片尺寸替换为规定的 size
      */
     public static String replaceSize(String url, int width, int height) {
@@ -68,23 +82,24 @@
     }
 
     /**
+     * 指定宽度的图片，高度按原比例
+     */
+    public static String scaleToWidth(String url, int width) {
+        int[] size = getImageSize(url);
+        if (size == null || size[0] <= 0) {
+            return url;
+        }
+        // Keeps the original ratio at the given width; the long cast prevents int overflow in the
+        // product. For example, 800x600 at a width of 1080 becomes 1080x810.
+        int height = (int) ((long) width * size[1] / size[0]);
+        return replaceSize(url, width, height);
+    }
+
+    /**
      * 屏幕宽度的图片，高度按原比例
      */
     public static String getNewImageUrl(Context context, String url) {
-        Matcher matcher = findSize(url);
-        if (matcher == null) {
-            return url;
-        }
-        int width = DeviceUtils.getScreenWidth(context);
-        int oldWidth = Integer.parseInt(matcher.group(1));
-        int oldHeight = Integer.parseInt(matcher.group(2));
-        if (oldWidth <= 0) {
-            return url;
-        }
-        // Keeps the original ratio at screen width; the long cast prevents int overflow in the
-        // product. For example, 800x600 on a 1080 px screen becomes 1080x810.
-        int height = (int) ((long) width * oldHeight / oldWidth);
-        return replaceSize(url, width, height);
+        return scaleToWidth(url, DeviceUtils.getScreenWidth(context));
     }
 
     /**
@@ -93,6 +108,38 @@
     public static String getSquareImageUrl(Context context, String url) {
         int width = DeviceUtils.getScreenWidth(context);
         return replaceSize(url, width, width);
+    }
+
+    /**
+     * 缩小到给定尺寸以内，保持原比例，不放大
+     */
+    public static String fitSize(String url, int maxWidth, int maxHeight) {
+        int[] size = getImageSize(url);
+        if (size == null || maxWidth <= 0 || maxHeight <= 0) {
+            return url;
+        }
+        int oldWidth = size[0];
+        int oldHeight = size[1];
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return url;
+        }
+        // Like load's onlyScaleDown, an image that already fits is left as it is.
+        if (oldWidth <= maxWidth && oldHeight <= maxHeight) {
+            return url;
+        }
+        // Cross-multiplying in long picks the limiting side without floating point or overflow.
+        // For example, 800x600 in 400x400 becomes 400x300 and 600x1200 becomes 200x400.
+        int width;
+        int height;
+        if ((long) maxWidth * oldHeight <= (long) maxHeight * oldWidth) {
+            width = maxWidth;
+            height = (int) ((long) maxWidth * oldHeight / oldWidth);
+        } else {
+            width = (int) ((long) maxHeight * oldWidth / oldHeight);
+            height = maxHeight;
+        }
+        // Very thin images would otherwise round a side down to 0 and be left unchanged.
+        return replaceSize(url, Math.max(1, width), Math.max(1, height));
     }
 
     /**
